When this gallery test fails, the failure says almost nothing about which step broke. The bare assertTrue on the save menu click fails with an AssertionError that has no message. The title checks only show the expected and actual strings. A missing fragment view or image view ends in a NullPointerException. If saving inserts no media store row, the insert check dies with an IndexOutOfBoundsException instead of an assertion.

Each step should fail with a message that names the behaviour that went wrong. The single-null-URL case should also confirm that the pager really holds one page, as its comment claims.

The test walks through several behaviours in one method. The pager opens on the selected index and the title reads "n of m". The decoded image can be saved through the menu, which shows a toast and writes into the media store. Paging back updates the title, and a list with one null URL gives one page. Each of these rests on one plain assertion or on an unguarded dereference. Because they are chained in a single method, a failure report that lacks context makes it hard to tell which behaviour regressed.

The worst spots are the dereferences. shown.getView().findViewById(R.id.imageView) throws a NullPointerException if the fragment has no view yet. If the layout lacks the image view, the failure moves on to the await lambda and is just as opaque there. activity.getSupportActionBar().getTitle() throws the same way if the theme provides no action bar. getInsertStatements().get(0) throws an IndexOutOfBoundsException when saving wrote nothing. That last case is the most likely regression of the four, because the save path depends on the decoded bitmap, and it is exactly the case that gets the least readable failure.

Take two concrete cases. Suppose the save handler stops inserting but still shows the toast. Today the run ends in an IndexOutOfBoundsException about index 0 on an empty list. With the change, the assertFalse on the empty list fails first with "Saving inserts no media store row". Suppose instead the menu item is removed from the menu resource. clickMenuItem returns false, and today assertTrue throws an AssertionError whose message is null. After the change the report reads "The save menu item could not be clicked".

My approach is to give every existing assertion a message through the JUnit overloads that take one. Where the test dereferences something, I add assertNotNull first: the pager, its adapter, the action bar, the fragment view and the image view. For the insert, I assert the list is non-empty before reading element zero. I chose the non-empty check over an exact count of one. Nothing in the test pins how many rows a save writes, and an exact count would tighten the behaviour under test rather than just explain failures. The URI check on element zero stays exactly as strict as before.

I considered moving the message logic into a helper or wrapping the await, but await belongs to ServerTestCase and is shared with other tests. Changing its timeout message would reach beyond this file's job. Instead I check the image view for null before the await, so a missing view fails with its own message rather than a timeout or NullPointerException inside the lambda. A slow decode still goes through the existing await unchanged.

For the last scenario, the comment already says a single null URL "still gives one page", but the test only checks the title. The title is computed from the position and the photo count, so it could read "1 of 1" even if the adapter disagreed. I find the pager in the second activity and assert its adapter count is 1, with a message. This adds a check in line with the comment and loosens nothing.

Every expected value stays as it is: index 1, "2 of 3", "Photo has been saved", EXTERNAL_CONTENT_URI, "1 of 3" and "1 of 1". The order of steps is also unchanged. The only imports needed are assertNotNull and assertFalse from org.junit.Assert, beside the existing static imports. The title assertions keep comparing a String against the CharSequence from getTitle() through the Object overload, as they do today, now with a leading message argument.

Once this lands, a passing run behaves exactly as before. A failing run names the broken step: a missing view, an unclicked menu item, a missing toast, a missing insert, a wrong title after paging, or a wrong page count for the null entry.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +43,44 @@
         ProductGalleryActivity activity = Robolectric.buildActivity(ProductGalleryActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 
-        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("The gallery layout has no pager view", pager);
+        assertEquals("The pager does not open on the selected index", 1, pager.getCurrentItem());
         // The title is the page index plus one over the photo count: index 1 of 3 gives "2 of 3".
-        assertEquals("2 of 3", activity.getSupportActionBar().getTitle());
+        assertNotNull("The gallery has no support action bar", activity.getSupportActionBar());
+        assertEquals("The title does not show the selected page", "2 of 3", activity.getSupportActionBar().getTitle());
         // instantiateItem returns the fragment already made for page 1, so its image view can be
         // reached.
+        assertNotNull("The pager has no adapter", pager.getAdapter());
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        assertNotNull("The fragment for page 1 has no view", shown.getView());
         SubsamplingScaleImageView image = (SubsamplingScaleImageView) shown.getView().findViewById(R.id.imageView);
+        assertNotNull("The page for the selected photo has no image view", image);
         // Waits until the image has been decoded (its source width is above zero) before saving
         // it.
         await(() -> image.getSWidth() > 0);
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
-        assertEquals("Photo has been saved", ShadowToast.getTextOfLatestToast());
+        assertTrue("The save menu item could not be clicked", shadowOf(activity).clickMenuItem(R.id.action_save));
+        assertEquals("Saving does not show the confirmation toast",
+                "Photo has been saved", ShadowToast.getTextOfLatestToast());
         // Saving writes a row into the external images collection of the media store.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        assertFalse("Saving inserts no media store row",
+                shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("The photo is not saved to the external images collection",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
 
         pager.setCurrentItem(0);
-        assertEquals("1 of 3", activity.getSupportActionBar().getTitle());
+        assertEquals("The title does not follow the pager back to the first page",
+                "1 of 3", activity.getSupportActionBar().getTitle());
 
         // A list holding just one null URL still gives one page, titled "1 of 1".
         Intent withoutUrl = new Intent(intent).putStringArrayListExtra("photosUrl", new ArrayList<>(Arrays.asList((String) null)))
                 .putExtra("selectedIndex", 0);
         ProductGalleryActivity empty = Robolectric.buildActivity(ProductGalleryActivity.class, withoutUrl).setup().get();
-        assertEquals("1 of 1", empty.getSupportActionBar().getTitle());
+        ViewPager emptyPager = (ViewPager) empty.findViewById(R.id.pager);
+        assertNotNull("The gallery for a null URL has no pager view", emptyPager);
+        assertEquals("A single null URL does not give exactly one page", 1, emptyPager.getAdapter().getCount());
+        assertNotNull("The gallery for a null URL has no support action bar", empty.getSupportActionBar());
+        assertEquals("The title for a single null URL is wrong", "1 of 1", empty.getSupportActionBar().getTitle());
     }
 }
